Saved answers can only pile up. Every answer adds a row, and there is no way to clear one topic's history, so someone who wants to solve a topic again starts with old answers mixed into its statistics. Let one topic's saved answers be cleared without touching other topics.

Today the helper offers two answer operations. `Sorudurumekle` always inserts a new row into `sorudurum`, and its own comment says nothing replaces an earlier answer. `Sorudurumlarigetir` returns every row whose `konuid` matches, in insert order. No method ever deletes a row. Callers that build statistics from `Sorudurumlarigetir`, probably the statistics screen and the question screen, therefore see every answer ever given for a topic, with no way to start over.

The feature I want is a per-topic reset that deletes the rows where `konuid = ?` and returns how many rows went. I use `db.delete` with a bound argument, matching how `Sorudurumlarigetir` binds `konuid`, rather than `rawQuery` or string concatenation. It follows the existing open/close pattern: it opens its own writable handle and closes it before returning, so callers still hold no connection between calls. I do not change `Sorudurumekle` into an upsert. Existing callers and tests probably rely on each call adding a row, and altering that would be a different, riskier change. Clearing a whole table for all topics would also be too blunt, because other topics' progress has to survive.

Edge cases: a topic with no saved answers deletes nothing and returns 0, which callers can treat as "nothing to reset". Only `sorudurum` is touched, so the content tables from the `veritabani` script are unaffected. The file header comment, which lists what the helper does with answers, has to mention clearing as well, or it becomes incomplete.

Example: if topic 1 has three saved rows and topic 2 has two, today there is no way to remove topic 1's rows, and `Sorudurumlarigetir(1)` keeps returning three entries. With the reset, clearing topic 1 returns 3. After that, `Sorudurumlarigetir(1)` gives an empty list and `Sorudurumlarigetir(2)` still gives two. Clearing topic 1 a second time returns 0. A test should pin down exactly this: the count returned, the emptiness afterwards, and that the other topic stays intact.

@@ -1,6 +1,6 @@
 /*
- * Opens the app's SQLite file, builds it from a bundled SQL script on first creation, and stores
- * and reads saved answers. Each answer method opens its own database handle and closes it before
+ * Opens the app's SQLite file, builds it from a bundled SQL script on first creation, and stores,
+ * reads and clears saved answers. Each answer method opens its own database handle and closes it before
  * returning, so callers keep no connection between calls. DatabaseAcces wraps a separate instance
  * of this helper for the content reads, and both use the same file.
  */
@@ -90,4 +90,16 @@
         db.close();
         return sorudurumList;
     }
+
+    /**
+     * Deletes every saved answer of the given topic so its statistics can start over. Answers of
+     * other topics and the content tables are left untouched. Returns the number of rows deleted,
+     * which is 0 when the topic has no saved answers.
+     */
+    public int Sorudurumlarisil(int konuid) {
+        SQLiteDatabase db = getWritableDatabase();
+        int silinen = db.delete("sorudurum", "konuid = ?", new String[]{String.valueOf(konuid)});
+        db.close();
+        return silinen;
+    }
 }
